A player who is toggled into one chat and types another chat's command, for example sitting in staff and typing /admin, is simply dropped out of staff and ends up in no chat at all. They then have to type /admin a second time to get where they wanted. Typing a different chat's command while toggled should move the player straight into that chat. Typing the command of the chat they are already in should still switch it off. The permission rules stay as they are, and so do the configured messages.

Today the toggle branch only asks whether the player is already in the toggled-chats map. If they are, the entry is removed and TOGGLE_DISABLED is sent, naming the chat that was on. If they are not, the requested chat is put into the map and TOGGLE_ENABLED is sent. The chat that was actually typed plays no part in the first case. The inline comment says so directly: a player toggled into staff who types /admin leaves staff instead of moving to admin. For anyone who hops between two chats, that costs an extra command every time and leaves them briefly talking in public chat by mistake.

The fix is to compare the chat that is currently toggled with the one named in the command. If they match, the behaviour stays exactly as it is: remove, then send the disabled message. If they differ, the old chat is switched off and the new one switched on. The permission check above this block is already done against the requested chat's permission, foundchats.admin or op. So a switch can never land a player in a chat they could not have toggled into from scratch. No extra check is needed.

For the message, I could add a dedicated "switched" text. That would mean a new Settings entry and a new key in the settings file, which existing servers would not have. Instead I send the two messages that already exist: TOGGLE_DISABLED for the old chat, then TOGGLE_ENABLED for the new one. Together they describe the switch accurately, and every server's current wording keeps working.

Since the enable step now happens in two places, I move it into a small private method at the end of the class. The method puts ChatUtils.getChat of the name into the map and sends TOGGLE_ENABLED with {CHAT} replaced by that name, exactly as the else branch does today. This keeps the two paths from drifting apart. The inline comment describes the old leave-only behaviour and the header comment only says the command toggles the player's chat mode, so both need rewording to match.

For the comparison I use equalsIgnoreCase between c.getChatName() and the command word with its slashes stripped. The permission lookup already lowercases the name, which suggests chat names are probably stored in lowercase. A player typing "/Staff" while in staff should therefore count as the same chat and turn it off, not "switch" to itself. I remove the old entry before putting the new one. A plain put would overwrite it anyway, but keeping the remove leaves the disabled path unchanged. The disabled message still reads the name from c, which is fetched before the removal, so that comment stays true.

Two examples show the difference. A player in staff types "/admin" and has admin's permission. Today they get the disabled message with {CHAT} as staff and no map entry. Afterwards they get that same disabled message, then the enabled message with {CHAT} as admin, and the map holds the admin chat. A player in staff types "/staff". Today and afterwards alike, the entry is removed and only the disabled message naming staff is sent. A player in no chat who types "/admin" still goes through the else branch and gets the same put and the same enabled message as now. The one-shot branch with extra words is not touched.

A test should cover three cases. First, switching from one chat to another leaves the map pointing at the second chat and sends both messages in order. Second, repeating the current chat's command, including with different capitalisation, clears the map with a single message. Third, a player without permission for the target chat gets NO_PERMS and keeps their existing toggle untouched.

@@ -1,6 +1,7 @@
 /*
- * Treats each configured chat name as a command. "/staff" alone toggles the player's chat mode,
- * and "/staff hello all" sends a single message to that chat. Either form needs the chat's
+ * Treats each configured chat name as a command. "/staff" alone toggles the player into that chat,
+ * or out of it if they are already there; while toggled into another chat it switches straight
+ * over. "/staff hello all" sends a single message to that chat. Either form needs the chat's
  * configured permission, foundchats.admin, or op. The event is cancelled whenever the first word
  * names an existing chat, so the server never runs it as a normal command.
  */
@@ -32,16 +33,19 @@
         if (ChatUtils.existsChat(args[0].replace("/", "")) && args.length == 1) {
             e.setCancelled(true);
             if (p.hasPermission(permission) || p.hasPermission("foundchats.admin") || p.isOp()) {
-                // Any existing toggle is switched off here. A player toggled into staff who types
-                // /admin leaves staff rather than moving to admin.
+                // Typing the command of the chat the player is already toggled into switches it
+                // off. Typing another chat's command while toggled moves the player straight
+                // there, so a player toggled into staff who types /admin lands in admin.
                 if (FoundChats.getToggledChats().containsKey(p)) {
                     final Chat c = FoundChats.getToggledChats().get(p);
                     FoundChats.getToggledChats().remove(p);
                     // Names the chat that was toggled on, read before the entry is removed.
                     p.sendMessage(Settings.PREFIX.getFormattedString() + Settings.TOGGLE_DISABLED.getFormattedString().replace("{CHAT}", c.getChatName()));
+                    if (!c.getChatName().equalsIgnoreCase(args[0].replace("/", ""))) {
+                        enableChat(p, args[0].replace("/", ""));
+                    }
                 } else {
-                    FoundChats.getToggledChats().put(p, ChatUtils.getChat(args[0].replace("/", "")));
-                    p.sendMessage(Settings.PREFIX.getFormattedString() + Settings.TOGGLE_ENABLED.getFormattedString().replace("{CHAT}", args[0].replace("/", "")));
+                    enableChat(p, args[0].replace("/", ""));
                 }
                 return;
             }
@@ -63,4 +67,12 @@
             p.sendMessage(Settings.PREFIX.getFormattedString() + Settings.NO_PERMS.getFormattedString());
         }
     }
+
+    /**
+     * Toggles the player into the named chat and tells them so.
+     */
+    private void enableChat(final Player p, final String chatName) {
+        FoundChats.getToggledChats().put(p, ChatUtils.getChat(chatName));
+        p.sendMessage(Settings.PREFIX.getFormattedString() + Settings.TOGGLE_ENABLED.getFormattedString().replace("{CHAT}", chatName));
+    }
 }
